The fishing line behind the misadventure rod's hook is always cut into the same 16 segments, however far the hook has been cast. A short line looks fine, but on a long cast each straight piece covers a lot of ground and the sagging curve turns visibly angular. The line should get finer the longer it is, with a sensible upper bound so a very long line cannot flood the buffer. Short lines should look exactly as they do today. Whoever registers the renderer should be able to tune the bounds and the density without editing the drawing code.

Today the render method works out the offset from the hook to the hand as dx, dy and dz. It then runs a fixed loop from j = 0 to j = 16 inclusive and passes pct = j / 16 and nextPct = (j + 1) / 16 to stringVertex. stringVertex puts each point at x * pct and z * pct horizontally. Vertically it uses y * (pct² + pct) / 2 + 0.25, which is the sag, and it points the normal at the next point. So the number of points along the line is always 17, whatever the length.

This is where the problem comes from. The sag is a quadratic in pct. With 16 pieces, each piece covers a sixteenth of the horizontal distance. For a hook three or four blocks away that is a few tenths of a block per piece, and the curve reads as smooth. For a hook twenty-five blocks away each piece is longer than a block and a half, and the bend in the middle becomes a chain of visible kinks. Nothing in the loop looks at the distance, so the detail cannot follow the length.

What I want is a segment count taken from the length. I will take the straight distance from the hook to the hand, sqrt(dx² + dy² + dz²). I multiply it by a density in segments per block, round up, and clamp the result between a minimum and a maximum. The defaults are a minimum of 16, a maximum of 64 and a density of 2 per block. Every line up to 8 blocks long then keeps exactly the 16 segments it has now, so nothing changes for the common case. Longer lines grow steadily until they reach 64 segments at 32 blocks.

I use the straight distance rather than the arc length of the sagging curve. The arc length has no cheap closed form for this quadratic, and the straight distance is already close enough to pick a resolution. The curve is always at least as long as the chord, so at worst a sagging line gets slightly fewer segments than a perfect arc-length measure would give. That is harmless. The square root goes through Mth.m_14116_, which the file already uses on floats in stringVertex.

Two worked examples. With dx = 3, dy = -4, dz = 0 the distance is 5. Five times 2 is 10, which clamps up to 16, so the loop gives the same 17 points as the present code. The points have pct 0, 1/16 and so on up to 1, and the last nextPct is 17/16. With dx = 24, dy = -7, dz = 0 the distance is 25. Today that line still gets 16 pieces of about 1.56 blocks each. Under the new code it gets ceil(50) = 50 segments, so 51 points with pct steps of 1/50. Each piece is then half a block long, and the last nextPct is 51/50. A line 40 blocks long wants 80 segments and is capped at 64.

The loop has to change with this. It runs j from 0 to segments inclusive and divides by segments instead of 16.0F. In the present code the nextPct term is (j + 1) / 16.0F, so the promotion to float happens in the divisor. I cast both the numerator and the divisor to float explicitly, so integer division cannot creep in now that the divisor is an int variable. At j = segments the nextPct is still just past 1, so the last normal keeps pointing past the hand as it does now. The 0.25 offset and the sag formula inside stringVertex stay untouched, and the curve's shape is the same at any resolution. Only the spacing of the samples along it changes.

For the bounds I considered two options. One is to hard-code them as constants and use them inside the loop. The other is to keep them on the renderer instance and let registration choose. The task asks that they be tunable without touching the drawing code, so they become final instance fields. The existing one-argument constructor delegates to a new four-argument constructor that takes the minimum, the maximum and the density, and it passes the defaults. Registration almost certainly uses a constructor reference that takes only the provider context. That reference still resolves to the one-argument constructor, so the registration code keeps compiling and gets today's look for short lines.

The new constructor checks its arguments, because a bad value would break rendering every frame rather than fail once. A minimum below 1 would allow zero segments and make pct a division by zero. A maximum below the minimum makes the clamp meaningless. A density that is zero, negative or NaN would always fall back to the minimum, which is surely not what the caller meant. I write the density check as a negated greater-than so that NaN is rejected as well. Each failure throws IllegalArgumentException with a message naming the parameter. The file has no error handling of its own to match, and this is the plainest way to say a configuration is wrong.

The count itself goes into a small private helper next to the other private drawing helpers. The loop stays readable, and the rule for choosing the count lives in one place. The helper has to cope with odd distances. If the hook sits on the hand's point the distance is 0, ceil gives 0, and the clamp raises it to the minimum. If dx, dy or dz is NaN, Math.ceil returns NaN, the cast to int gives 0, and the clamp again gives the minimum. An infinite distance casts to Integer.MAX_VALUE and is clamped to the maximum. In no case can the loop run away or end up with zero segments.

The cap also matters for cost. The line buffer is a line render type and is probably drawn as a strip, so each segment is one more vertex per hook per frame. Sixty-five points at most is still trivial, and the default cap keeps a far-flung hook from making the vertex count grow without bound.

Two comments become false and need mending. The class header says the curve has 17 points. It will say instead that the number of points follows the line's length within the renderer's bounds, and that short lines keep 17. The comment above the loop describes j running to 16 and nextPct being 17/16, and it is rewritten in terms of segments. The comment above stringVertex says the normal points towards the next segment, which is still true, so it stays as it is.

Nothing else in the render method moves. The hand position, the swing and view handling, the square drawn for the hook, the push and pop pairing and the super call are all independent of how finely the line is cut. The vertex colour and normal written by stringVertex are unchanged as well.

A test should pin down the helper's mapping. With the defaults, distances of 0, 5 and 8 give 16. A distance of 8.1 gives 17. A distance of 25 gives 50. Distances of 32 and 40 give 64. A NaN offset gives 16. The constructor should reject a minimum of 0, a maximum below the minimum, and densities of 0, -1 and NaN. It should accept equal minimum and maximum, which gives a fixed count. A render-level check could count the vertices sent to the line consumer: 17 for a short cast and 51 for the 25-block example.

@@ -2,8 +2,9 @@
  * Draws a CustomFishingHook on the client as a textured square plus a line from the hook to the
  * hand of its owning player. The hand end comes from which hand holds the rod, the swing
  * animation, and either the first-person view offset or the player's body rotation. stringVertex
- * then bends the straight hook-to-hand offset into a curve of 17 points. Nothing is drawn while
- * m_37168_ returns null.
+ * then bends the straight hook-to-hand offset into a curve. The number of points on that curve
+ * follows the length of the line, within the bounds given to the renderer; with the default
+ * bounds, lines up to 8 blocks long keep 17 points. Nothing is drawn while m_37168_ returns null.
  */
 package ovh.corail.tombstone.render;
 
@@ -34,9 +35,44 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomFishingRenderer extends EntityRenderer<CustomFishingHook> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("textures/entity/fishing_hook.png");
+    /** Fewest segments a line is cut into, whatever its length. */
+    public static final int DEFAULT_MIN_SEGMENTS = 16;
+    /** Most segments a line is cut into, so a very long cast stays cheap to draw. */
+    public static final int DEFAULT_MAX_SEGMENTS = 64;
+    /** Segments per block of straight distance between the hook and the hand. */
+    public static final float DEFAULT_SEGMENTS_PER_BLOCK = 2.0F;
+
+    private final int minSegments;
+    private final int maxSegments;
+    private final float segmentsPerBlock;
 
     public CustomFishingRenderer(EntityRendererProvider.Context renderManagerIn) {
+        this(renderManagerIn, DEFAULT_MIN_SEGMENTS, DEFAULT_MAX_SEGMENTS, DEFAULT_SEGMENTS_PER_BLOCK);
+    }
+
+    /**
+     * Builds a renderer whose line detail follows the length of the line. The line is cut into
+     * ceil(distance * segmentsPerBlock) segments, kept between minSegments and maxSegments.
+     *
+     * @param minSegments      fewest segments, at least 1
+     * @param maxSegments      most segments, not lower than minSegments
+     * @param segmentsPerBlock segments per block of hook-to-hand distance, above 0
+     */
+    public CustomFishingRenderer(EntityRendererProvider.Context renderManagerIn, int minSegments, int maxSegments, float segmentsPerBlock) {
         super(renderManagerIn);
+        if (minSegments < 1) {
+            throw new IllegalArgumentException("minSegments must be at least 1");
+        }
+        if (maxSegments < minSegments) {
+            throw new IllegalArgumentException("maxSegments must not be lower than minSegments");
+        }
+        // written this way so that NaN is refused as well
+        if (!(segmentsPerBlock > 0.0F)) {
+            throw new IllegalArgumentException("segmentsPerBlock must be above 0");
+        }
+        this.minSegments = minSegments;
+        this.maxSegments = maxSegments;
+        this.segmentsPerBlock = segmentsPerBlock;
     }
 
     public void m_7392_(CustomFishingHook entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
@@ -118,11 +154,14 @@
             float dz = (float)(z - hookZ);
             VertexConsumer lineConsumer = buffer.m_6299_(RenderType.m_173247_());
             PoseStack.Pose linePose = matrixStack.m_85850_();
-
-            // The loop runs j from 0 to 16 inclusive, giving 17 points. At j = 16, nextPct is
-            // 17/16; it is used only to aim the last normal past the hand.
-            for(int j = 0; j <= 16; ++j) {
-                stringVertex(dx, dy, dz, lineConsumer, linePose, (float) j / 16.0F, (j + 1) / 16.0F);
+            // Longer lines get more segments, so the sag stays smooth on a long cast.
+            int segments = this.segmentCount(dx, dy, dz);
+
+            // The loop runs j from 0 to segments inclusive, giving segments + 1 points. At
+            // j = segments, nextPct is (segments + 1) / segments; it is used only to aim the last
+            // normal past the hand.
+            for(int j = 0; j <= segments; ++j) {
+                stringVertex(dx, dy, dz, lineConsumer, linePose, (float) j / (float) segments, (float) (j + 1) / (float) segments);
             }
 
             matrixStack.m_85849_();
@@ -134,6 +173,17 @@
 
     public ResourceLocation m_5478_(CustomFishingHook entity) {
         return TEXTURE_LOCATION;
+    }
+
+    /**
+     * Picks how many segments the line is cut into. The count is the straight distance from the
+     * hook to the hand times segmentsPerBlock, rounded up and kept between minSegments and
+     * maxSegments. A zero or NaN distance gives minSegments, an infinite one gives maxSegments.
+     */
+    private int segmentCount(float dx, float dy, float dz) {
+        float distance = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+        int wanted = (int) Math.ceil(distance * this.segmentsPerBlock);
+        return Math.max(this.minSegments, Math.min(this.maxSegments, wanted));
     }
 
     /**
